The home screen's starting tab comes only from the launching intent's "flag" extra. If that extra is missing or not a number, the screen crashes while opening. If it is a number outside the four tabs, the screen opens with an empty body. When the window is recreated, it jumps back to the tab in the original intent rather than the tab the user had switched to. The screen should instead reopen on the tab the user was last on whenever the intent does not name a usable tab. It should also keep the current tab across recreation, while a valid "flag" still selects its tab as it does today.

Today onCreate reads the "flag" extra as a string and hands it straight to Integer.parseInt, then passes the result to showView. The comment above that call already admits the weakness: a missing or non-numeric extra makes parseInt throw, so creation fails. parseInt(null) throws NumberFormatException, so an intent that simply forgets the extra takes the whole home screen down before anything is drawn.

There is a quieter second gap. parseInt happily returns numbers outside the four tabs. showView's own comment says a flag outside 0 to 3 matches no case and leaves the screen unchanged. On a freshly created window, that leaves nothing to show: the body stays empty, no tab icon changes and the title is never set. The user lands on a shell with only the footer to tap.

The third gap concerns recreation. The flag field is what the click listeners update when the user switches tabs, but nothing keeps it when the activity is torn down and rebuilt. That happens on rotation, unless the manifest probably handles those configuration changes itself, and also when the process is reclaimed in the background. onCreate then runs again with the same launching intent, reads the same "flag" string and shows that tab. A user who started on receive and moved to orders is thrown back to receive.

What I want is a clear order of preference for the starting tab. First comes a tab kept in the saved instance state, because that is exactly what the user had open in this window. Next comes the "flag" extra if it parses to 0 to 3, so both launchers that open this screen keep getting the tab they ask for. Then comes the tab last shown, remembered in the "config" preferences the file already uses for "picturepath" and "userimage". The receive tab, index 0, comes last, which is the field's own initial value. Saved state has to win over the intent. On recreation the intent is the stale original, and preferring it would reproduce the very jump I am trying to remove.

I will put this in a small resolveStartTab method taking the Bundle. Parsing moves into a parseTab helper that returns -1 for a null string or a NumberFormatException, and an isValidTab check compares against a TAB_COUNT constant of 4. I considered clamping out-of-range numbers to the nearest tab, but "7" has no sensible nearest tab. Treating it like a missing extra and falling back to the remembered tab is more honest. I also considered trimming whitespace before parsing. I leave that out, because it would quietly widen what callers can pass, and that is not part of this feature.

For recreation I override onSaveInstanceState and put the flag field under a STATE_TAB key, calling super first. ActivityGroup uses that call to save its LocalActivityManager state, and skipping it would break the embedded child activities. Reading uses getInt with a default of -1, so a bundle without the key falls through to the intent as before.

The remembered tab has to be written somewhere every tab change passes through. The four click listeners each set flag and call showView, and onCreate also calls showView, so showView is the single funnel. After the switch I store the index under a new "lasttab" key in "config" through a rememberTab helper. That helper skips the write when the stored value already matches, so repeated taps on the same tab do not commit again. It uses Editor.commit like the rest of the file. I only store when isValidTab accepts the index, so a stray out-of-range call to showView can never overwrite a good remembered tab with a useless one. I also extend the showView comment to say so.

Writing in showView rather than in each listener also covers the initial showView from onCreate. A launch with "flag" set to "2" therefore becomes the remembered tab too, which matches "the tab last shown" from the user's point of view. The key is new, so no saved value under it can have another type, and getInt will not meet a string there. I leave "picturepath" and "userimage" alone, since other parts of the program probably read them.

Now some concrete cases. With an intent carrying "2" and no saved state, the present code parses 2 and shows the market tab. The new code takes the same path through isValidTab(2) and shows the market tab, then stores 2 as the last tab. With an intent carrying no "flag" at all, the present code throws from parseInt(null) during onCreate. The new code gets -1 from parseTab and reads "lasttab". On a first run that key is absent, the default 0 passes the check and the receive tab opens. If the user had last been on the mine tab, the stored 3 opens mine.

With "7", the present code calls showView(7), the switch matches nothing and the body stays empty with no title set. The new code rejects 7 and falls back the same way as a missing extra. Suppose the intent says "0", the user taps orders and the window is then recreated. The click sets flag to 1 and showView(1) stores 1. onSaveInstanceState writes 1, and the rebuilt onCreate returns 1 from the bundle before ever looking at the intent's "0", so orders comes back.

Callers keep working as they do today. Both launchers that build an intent for this screen probably put a decimal "flag" extra, since the present code crashes otherwise, and every valid value still selects the same tab. The only behaviour they could notice is the change the task asks for: no crash on a missing or bad extra, and the remembered tab instead of an empty body. The public showView(int) signature and its handling of 0 to 3 stay as they are. The back-press exit, the image download and the cache path are untouched.

Comments need mending. The old comment above the parse says creation fails on a bad extra, which will no longer be true, so I replace it with one describing the order of preference. The Javadoc on the flag field should mention that it is kept across recreation and remembered by showView. The three new constants get short Javadoc in the same style as CACHDIR.

A test should pin down the precedence. A bundle holding 1 with an intent of "0" must show orders. An intent of "2" with nothing saved must show market and leave 2 under "lasttab". A missing extra and an extra of "abc" must each show the stored tab, or receive when nothing is stored. An extra of "7" must not produce an empty body. It should also check that showView with an out-of-range index leaves the stored value unchanged.

@@ -64,7 +64,8 @@
 	private long mExitTime;
 	/**
 	 * Index of the shown tab, 0 to 3, in the order receive, orders, market, mine, as handled by
-	 * showView.
+	 * showView. It is kept in the saved instance state so a recreated window shows the same tab,
+	 * and showView also remembers it in the "config" preferences as the last tab shown.
 	 */
 	private int flag = 0;
 	private ImageView one_image;
@@ -78,6 +79,20 @@
 	 * to build the file path deleted on exit.
 	 */
 	private static final String CACHDIR = "ImgCach";
+	/**
+	 * Key under which the shown tab index is kept in the saved instance state, so the same tab
+	 * comes back after the window is recreated.
+	 */
+	private static final String STATE_TAB = "main_tab";
+	/**
+	 * Key in the "config" preferences that holds the tab last shown; it is only read when the
+	 * launching intent does not name a usable tab.
+	 */
+	private static final String PREF_LAST_TAB = "lasttab";
+	/**
+	 * Number of tabs handled by showView; valid indexes run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,10 +101,10 @@
 
 		// The views must be looked up before showView and the click listeners below use them.
 		initMainView(); // 初始化布局
-		String flagString = getIntent().getStringExtra("flag");
-		// The launcher must pass "flag" as a decimal string, and a missing or non-numeric extra
-		// makes parseInt throw so creation fails; for example "2" opens the market tab.
-		flag = Integer.parseInt(flagString);
+		// The starting tab is the one kept in the saved state, else the one named by the "flag"
+		// extra, else the one last shown, else the receive tab; for example "2" opens the market
+		// tab, while a missing or unusable extra no longer stops creation.
+		flag = resolveStartTab(savedInstanceState);
 
 		showView(flag);
 		one.setOnClickListener(new OnClickListener() {
@@ -184,6 +199,13 @@
 			});
 		}
 	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super keeps the embedded child activities' state; the tab index is kept beside it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, flag);
 	}
 
 	public void initMainView() {
@@ -257,7 +279,7 @@
 		// Each case clears the body first so only one child window is shown, starts the tab's
 		// child activity under a fixed id, and adds its decor view. It then sets the title and
 		// shows only that tab's icon as pressed. A flag outside 0 to 3 matches no case and leaves
-		// the screen unchanged.
+		// the screen unchanged, and it is not remembered as the last tab either.
 		switch (flag) {
 
 		case 0:
@@ -306,6 +328,77 @@
 			break;
 
 		}
+		// Only a tab that was actually shown is stored, so an index outside 0 to 3 never
+		// replaces the last good one.
+		if (isValidTab(flag)) {
+			rememberTab(flag);
+		}
+	}
+
+	/**
+	 * 
+	 * @Description: 选择启动时显示的界面。A tab kept in savedInstanceState wins, so a recreated
+	 *               window shows what the user had open rather than the launching tab again.
+	 *               Next comes the "flag" extra as a decimal string. If that is missing, not a
+	 *               number or outside 0 to 3, the tab stored under PREF_LAST_TAB is used, and
+	 *               failing that the receive tab.
+	 * @param savedInstanceState
+	 *            Bundle, may be null
+	 * @return int index from 0 to 3
+	 * 
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+
+		int requested = parseTab(getIntent().getStringExtra("flag"));
+		if (isValidTab(requested)) {
+			return requested;
+		}
+
+		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+		int last = sp.getInt(PREF_LAST_TAB, 0);
+		if (isValidTab(last)) {
+			return last;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a tab index from the "flag" extra; a missing or non-numeric value gives -1, which
+	 * isValidTab rejects.
+	 */
+	private int parseTab(String flagString) {
+		if (flagString == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(flagString);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
+	/**
+	 * Stores the shown tab in the "config" preferences, skipping the write when it is already
+	 * the stored value.
+	 */
+	private void rememberTab(int tab) {
+		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+		if (sp.getInt(PREF_LAST_TAB, -1) == tab) {
+			return;
+		}
+		Editor editor = sp.edit();
+		editor.putInt(PREF_LAST_TAB, tab);
+		editor.commit();
 	}
 
 }
